highlightAnswer takes exactly one user id, so a question can only be closed for a single scorer. When two participants score on the same question, the caller has to call it once per user, and each call runs the card step for the same answer again. When nobody scores, there is no clean way to show the answer: a null id fails as soon as a participant's cell is reached. Callers should be able to name no user, one user or several in one call, with the answer marked once and a repeated id refreshed only once. Existing single-user calls must behave exactly as they do now.

highlightAnswer does two separate jobs in one body. First it asks getGameMessageHandler for the handler and, if that is an EvviRoQuizCardHolder, marks the correct answer on the card. Then it walks launchPadActivity.getParticipantCellViews() and refreshes the cell whose participant id, turned into a string, equals userId. The answer belongs to the question, while the id belongs to a scorer, yet the signature ties one of each together.

That tie is the cause of the gap. A question has one correct answer but may have zero, one or several scorers. With several, the only route is repeated calls, and each repeats the card step. With none, the caller has to invent something to pass. The comparison is userId.equals(...), so null throws once a cell with a participant is reached, and the alternative is a made-up string that matches no id. Neither says what the caller means.

I want a second highlightAnswer that accepts a Collection of ids beside the existing one. To have both share the same behaviour, I split the body at its natural seam: markCorrectAnswer for the card and refreshCellsOf for the cells of one user. The single-user method becomes one call to each, in the order used today. The collection method calls markCorrectAnswer once and then refreshCellsOf for each distinct id.

The tempting shortcut is to have the single-user method wrap its id in a one-element set and to test membership inside the cell loop. That would need only one walk, but it quietly changes the null case: a membership test against a set holding null simply returns false, so a call that throws today would pass in silence. Keeping userId.equals where it is avoids that. The price is one walk per scorer, which should be negligible, since the map probably holds only the handful of participants in a room.

Take answerOption 2 with scorers "41" and "57". At present that means highlightAnswer(2, "41") and then highlightAnswer(2, "57"), so the card step runs twice and each call refreshes one user's cell. With the new method, a single call with a list of both ids runs the card step once, then refreshes the cell of 41 and then that of 57. Calling highlightAnswer(2, "41") on its own still runs one card step and one walk.

For a question nobody gets right, highlightAnswer(2, null) today marks the card and then throws at the first cell with a participant. An empty collection marks the card, the loop has nothing to go through, and no cell is touched. I leave null itself alone: a null id still throws under the same condition, whether it is passed directly or sits inside the collection, and I extend the comment above the comparison to say so. A null collection also throws, after the card step.

Repeated ids need a decision. If the list is built from answer events, the same user could appear twice, and a second refresh would play the score animation again. Copying into a LinkedHashSet drops the repeats and keeps the order in which the caller named the users, so ["57", "41", "57"] refreshes 57 and then 41. A plain HashSet would drop them too, but would leave the order to hashing.

The existing caller in the game view model passes an int and a userId to the two-argument method. Its signature is untouched, so that call resolves as before. One compile-time detail is worth knowing: a literal null as the second argument would now be ambiguous between String and Collection. A variable with a declared type has no such problem. Scores presumably have to be up to date in the model for all named users before the call, just as they do for one user now; that should be checked when a caller starts using the collection form.

Tests should pin down that two distinct ids give one card marking and one refresh each, that an empty collection marks the card and refreshes nothing, and that a repeated id is refreshed once. The single-user form needs its own cases: a matching id refreshes its cell, an unknown id refreshes none, and a null id still throws when a cell has a participant. The header comment speaks of one cell and one user, so it has to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
- * Marks the correct answer on a quiz card and refreshes the participant cell for the user the
- * event names. The card step runs only when the message handler is an EvviRoQuizCardHolder with a
- * card, while the cell step walks every participant cell in either case.
+ * Marks the correct answer on a quiz card and refreshes the participant cells for the users the
+ * event names, be it none, one or several. The card step runs once per call, and only when the
+ * message handler is an EvviRoQuizCardHolder with a card. The cell step does not depend on the
+ * card and walks every participant cell once for each distinct user.
  */
 package app.game.trivia.cell;
 
 import com.draviria.joyride.game.evviro.ui.EvviRoQuizCard;
 import com.draviria.joyride.views.ParticipantCellView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import app.evviro.game.EvviRoQuizCardHolder;
@@ -17,7 +20,31 @@
 
 public class TriviaAnswerHighlighter extends TriviaFragment {
 
+    /**
+     * Marks the correct answer and refreshes the cell of the one user who scored.
+     */
     public void highlightAnswer(int answerOption, String userId) {
+        markCorrectAnswer(answerOption);
+        refreshCellsOf(userId);
+    }
+
+    /**
+     * Marks the correct answer once and refreshes the cells of all users who scored, in the order
+     * in which they are named. An empty collection marks the answer and refreshes no cell.
+     */
+    public void highlightAnswer(int answerOption, Collection<String> userIds) {
+        markCorrectAnswer(answerOption);
+
+        // A user named twice is refreshed once, so the score animation does not play again.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            refreshCellsOf(userId);
+        }
+    }
+
+    /**
+     * Marks the correct answer on the quiz card, if the message handler holds one.
+     */
+    private void markCorrectAnswer(int answerOption) {
         TriviaMessageView triviaMessageHandler = getGameMessageHandler();
 
         if (triviaMessageHandler instanceof EvviRoQuizCardHolder) {
@@ -46,6 +73,12 @@
 
         }
 
+    }
+
+    /**
+     * Refreshes every trivia cell whose participant has the given id.
+     */
+    private void refreshCellsOf(String userId) {
         for (Map.Entry<Long, ParticipantCellView> longParticipantCellViewEntry : launchPadActivity.getParticipantCellViews().entrySet()) {
 
             if (!(longParticipantCellViewEntry.getValue() instanceof TriviaCellView)) {
@@ -55,8 +88,8 @@
             TriviaCellView cellView = (TriviaCellView) longParticipantCellViewEntry.getValue();
 
             // Ids are compared as strings, so userId must equal the decimal form of the
-            // participant's id; a null userId throws NullPointerException once a cell with a
-            // participant is reached.
+            // participant's id; a null userId, passed alone or inside a collection, throws
+            // NullPointerException once a cell with a participant is reached.
             if (cellView == null || cellView.getParticipant() == null || !userId.equals(cellView.getParticipant().userId + "")) {
                 continue;
             }
